The date header above each history group shows only the month, day and time, never the year. Once the history spans more than one calendar year, a group from last March looks just like one from this March, and users cannot tell them apart. The header should add the year when the group's timestamp is in a different calendar year from the current one, and look exactly as it does today otherwise. For tests and previews, it should also be possible to supply the reference moment instead of the current time. Existing callers must keep working unchanged.

The header item takes its timestamp from an entry in `$entries` and gets a pattern from `DateFormat.getBestDateTimePattern(locale, "MMMdHHmm")`. It formats that pattern with a `SimpleDateFormat` built for the same default locale. The skeleton asks for an abbreviated month, the day, a 24-hour hour and minutes. It never asks for a year, so no locale puts one in the result. The label therefore cannot tell two groups apart when they share a month and day but fall in different years. In a scan history that keeps old entries, that is a real gap: the list is grouped by date, and the one field that separates old groups from recent ones is missing.

I want the year to appear only when it carries information. Adding `y` to the skeleton in every case would lengthen every header, most of which belong to the current year, and would change how the common case looks. The clearer rule is the one calendars and messaging apps follow: show the year only when it differs from the current year.

To decide that, the item needs a "now" to compare against. I could call `System.currentTimeMillis()` inside `f`, but that ties the result to the wall clock at render time and makes the behaviour impossible to pin down in a test. Instead I give the item a `$referenceTime` field in milliseconds since the epoch. A new three-argument constructor takes it. The existing `(int, List)` constructor delegates to that one with `System.currentTimeMillis()`. The one caller I know of builds `new HistoryDateItem(groupIndex, group)`, so it keeps compiling and gets the current-time behaviour without change. The item is probably rebuilt each time the list composes, so the reference moment stays fresh enough for a header.

The year comparison goes in a small private static helper, `isOtherYear(timestamp, referenceTime)`. It loads each value into its own `Calendar.getInstance()` and compares `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` that renders the label. That means the year I compare is the same year the formatter would print. If I compared raw millisecond ranges or used UTC, an entry made late on New Year's Eve in a negative-offset zone could be judged "this year" while displaying as last year, or the other way round.

In `f`, the only change is which skeleton gets passed in. It becomes `"yMMMdHHmm"` when the helper reports a different year, and stays `"MMMdHHmm"` otherwise. Everything after that is untouched: `correctedPattern`, the `SimpleDateFormat` built with `locale`, the `new Date(timestamp)` call, and the text call with its colour, size and weight. Passing the year as part of the skeleton, rather than appending a formatted year to the string, lets the platform decide where the year goes and which separators surround it. That matters because the existing comment already notes that locales reorder month and day. Concatenating a year would break that ordering in many languages.

Here is a worked example in an English (US) locale. Take an entry from 5 March 2023 at 14:30 and a reference time in 2024. Today the skeleton probably resolves to something like "MMM d, HH:mm", and the label reads "Mar 5, 14:30". With the change, the year differs, so the skeleton becomes "yMMMdHHmm". The platform probably resolves that to "MMM d, y, HH:mm", and the label reads "Mar 5, 2023, 14:30". For an entry from 5 March 2024 at 14:30 with the same reference time, the years match and the label stays "Mar 5, 14:30". Those exact patterns come from the platform's locale data, so I only claim them as likely.

A few edge cases matter. A timestamp in a later year than the reference, for example from a device clock that was set wrong, also counts as a different year and gets the year. That is the honest outcome, since the year is surprising in that case. A reference time captured on 31 December and reused after midnight would briefly compare against the old year. That only lasts until the list recomposes, and with the default constructor it is effectively the moment of composition. A timestamp of 0 (1970) gets a year, which makes a bogus entry easier to spot. Which entry supplies the timestamp does not change, and neither does the divider logic around `$index`.

Some comments also need updating, or they become false. The file header says the label is a date-and-time label formatted with the default locale. It should now mention that a year appears for other years. The comment above `getBestDateTimePattern` describes the skeleton as abbreviated month, day, hour and minutes. It has to explain that a year is requested only when the group lies outside the reference year. The new field gets a short doc comment in the same style as `$index` and `$entries`. I also need `java.util.Calendar` as a new import, placed alphabetically among the `java.util` imports.

I am not touching the fixed 24-hour `HH` in the skeleton, even though some users prefer a 12-hour clock. Respecting that setting needs a `Context`, which this item does not have, and it is a separate concern from the missing year.

A test should construct the item with a fixed `$referenceTime`, run it with a fixed default locale and time zone, and check three things. First, an entry in the reference year produces a label with no four-digit year. Second, an entry in the previous year produces one containing that year. Third, entries one minute either side of midnight on 1 January in the test time zone fall on the correct sides. A direct test of `isOtherYear` around that boundary would be the cheapest way to pin down the time-zone choice.

Overall, callers see one visible difference: headers for groups outside the current year now include the year. They also gain an optional constructor for supplying the reference moment. Same-year headers, the divider, spacing and text styling stay exactly as they are.

@@ -2,8 +2,10 @@
  * Compose list-item content for the header of one history group. It lays out a hand-built column,
  * draws a thin divider above every group except index 0, then writes a date-and-time label for the
  * group. The label comes from the timestamp of an entry taken from $entries and is formatted with
- * the device's default locale. The column node and its layout policy, locals, key hash and
- * modifier are all set before any child is emitted.
+ * the device's default locale. When that timestamp falls in a different calendar year than
+ * $referenceTime (by default the moment the item is created), the label also shows the year. The
+ * column node and its layout policy, locals, key hash and modifier are all set before any child is
+ * emitted.
  */
 package app.camera.pipeline;
 
@@ -14,6 +16,7 @@
 import b2.t3_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,10 +32,20 @@
      * Entries of this group; one of them supplies the timestamp shown in the header.
      */
     public final List $entries;
+    /**
+     * Moment the header is compared against, in milliseconds since the epoch; a group whose timestamp
+     * falls in another calendar year than this one gets the year in its label.
+     */
+    public final long $referenceTime;
 
     public HistoryDateItem(int i, List list) {
+        this(i, list, System.currentTimeMillis());
+    }
+
+    public HistoryDateItem(int i, List list, long referenceTime) {
         $index = i;
         $entries = list;
+        $referenceTime = referenceTime;
     }
 
     @Override
@@ -75,10 +88,12 @@
             composer.p(false);
             long timestamp = ((HistoryEntry) la.l_2.o($entries)).timestamp;
             Locale locale = Locale.getDefault();
-            // The skeleton asks for abbreviated month, day, 24-hour hour and minutes; the platform
-            // reorders these and picks separators to suit the locale, so English locales, for
-            // example, may put month and day in different orders.
-            String pattern = DateFormat.getBestDateTimePattern(locale, "MMMdHHmm");
+            // The skeleton asks for abbreviated month, day, 24-hour hour and minutes, plus the year
+            // when the group lies outside the year of $referenceTime; the platform reorders these
+            // and picks separators to suit the locale, so English locales, for example, may put
+            // month and day in different orders.
+            String skeleton = isOtherYear(timestamp, $referenceTime) ? "yMMMdHHmm" : "MMMdHHmm";
+            String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
 
             String correctedPattern = pattern;
             // A new SimpleDateFormat is created on every pass through here, and the timestamp is
@@ -96,4 +111,16 @@
         }
         return ka.z_2.a;
     }
+
+    /**
+     * Whether the two moments fall in different calendar years in the default time zone, which is
+     * also the zone the header label is formatted in.
+     */
+    private static boolean isOtherYear(long timestamp, long referenceTime) {
+        Calendar entryCalendar = Calendar.getInstance();
+        entryCalendar.setTimeInMillis(timestamp);
+        Calendar referenceCalendar = Calendar.getInstance();
+        referenceCalendar.setTimeInMillis(referenceTime);
+        return entryCalendar.get(Calendar.YEAR) != referenceCalendar.get(Calendar.YEAR);
+    }
 }
